An address in ap018 is identified by its numdom: saving one hands that key back, and updating works on the row it selects. There is no way to read an address by it, though. A caller holding only a numdom must also know profesio_id, cuenta, digcon and adherentenro, fetch the whole list and search it. Please let callers read a single address through LeerDomicilio, passing the numdom, with null as the answer when no such address exists. Saving, listing, updating and deleting addresses must keep behaving as they do today.

The key of an address row is numdom. GrabarDomicilio appends a currval query on the ap018_numdom sequence to its insert, and its own comment says that value comes back as the new row's key. ActualizarDomicilio selects its row by numdom, and BorrarDomicilio takes one too. The only read of ap018 is ObtenerDomicilio, which wants four other values and answers with a list. So the class gives out a key that none of its address reads accepts.

The gap hurts most once a row has changed. ActualizarDomicilio overwrites every column of the selected row, key columns included, so profesio_id, cuenta, digcon and adherentenro can all move while numdom stays. A caller that remembers the old four values then asks ObtenerDomicilio and does not get the row back. A read by numdom holds up under that, because it depends on the one value the update uses to find the row.

Take a row saved for profesio_id 8, cuenta 101, digcon 1, adherentenro 0, and suppose the key returned is 42. Today the way back to it is ObtenerDomicilio(8, 101, 1, 0), followed by a walk through the list looking for numdom 42, since other addresses may share those four values. With the new method, LeerDomicilio(42) sends a select on ap018 restricted to numdom = 42 and returns that one Domicilio, or null if the row has gone.

I want a separate method and not another form of ObtenerDomicilio. That one is a search whose natural answer is a list, empty when nothing matches, and callers rely on it: the existing test takes get(0) from the result. A lookup by key has at most one sensible answer, so returning a list of one would only push the unpacking onto every caller. The Leer prefix also fits, because the class already reads a single address type under LeerTipoDomicilio.

For a missing row I choose null. A placeholder Domicilio filled with invented values would be the alternative, but it looks like a real address and could be passed on to ActualizarDomicilio or shown to someone before anybody notices. Null cannot be mistaken for data, and the method's comment states it plainly. A database failure still surfaces as SQLException, so the two outcomes stay distinct.

The select uses the star form, like the existing query, and that makes column positions matter. The loop in ObtenerDomicilio reads positions 1 to 10 and carries a comment giving the order ap018 must have: profesio_id first, numdom fifth, codpos1 last. Copying those ten reads into a second method would leave two mappings to keep in step, and a change to the table could be followed in one and missed in the other. I move the mapping into one private helper, armarDomicilio, and take the comment along, so both reads build a Domicilio the same way.

The helper keeps assigning the private fields exactly as the loop does now, with the same getters at the same positions. Local variables would be tidier, but they would change how the class treats those fields for reasons unrelated to this need. For ObtenerDomicilio the outcome is identical: each row still becomes one Domicilio built from the same ten values, appended in the order the result set yields them. Its SQL is untouched.

The new method takes a primitive long, which is what GrabarDomicilio returns, so a saved key goes straight in. Its parameter hides the field of the same name inside the method, which is harmless: the query is built from the parameter, and the helper fills the field from column 5. Only the first row is read. Since numdom comes from a sequence there is probably never a second one, though whether the table enforces that still has to be checked. The result set and the statement are closed before returning, and the SQL is printed as the neighbouring methods do.

A few comments should point the reader to the new path. The class description says reads map columns by position, and it can now also say which values lead to an address. The remark beside the currval query should say that the key is the numdom LeerDomicilio looks up, and the comment on ObtenerDomicilio should mention the single-row read as the other choice.

A test should save an address, read it by the returned key and compare domici, telefono and the numdom itself, which catches a slip in any of those three positions. It should then save two addresses under the same four values and check that each key brings back its own row. Updating one with a different adherentenro and reading it again by the same numdom pins down the case the list search handles badly. Finally, after deleting the row, the read should give null. The present assertions on ObtenerDomicilio should pass unchanged and guard the shared mapping.

@@ -5,7 +5,8 @@
  * private fields are scratch storage that each insert or query overwrites, so one instance is not
  * meant to serve calls running at the same time. Inserts return a key read from a second result,
  * updates and deletes return affected row counts, and reads map columns by position into Domicilio
- * or TipoDomicilio objects.
+ * or TipoDomicilio objects. Addresses are read either by profesio_id, cuenta, digcon and
+ * adherentenro together, or one at a time by numdom.
  */
 package clases;
 
@@ -73,7 +74,8 @@
 				String.valueOf(codpos) + ", " +
                                 String.valueOf(codpos1) + " ) ";
         // The second statement reads currval of the ap018_numdom sequence, the value last drawn
-        // from it in this session, and that value comes back as the new row's key.
+        // from it in this session, and that value comes back as the new row's key, the numdom that
+        // LeerDomicilio looks up.
         textosql += "; SELECT currval('ap018_numdom') ";
         System.out.println("DomicilioMg.GrabarDomicilio(): " + textosql);
         long resultado = 0;
@@ -111,7 +113,7 @@
     
     /**
      * Matches on all four columns profesio_id, cuenta, digcon and adherentenro, and returns an
-     * empty list when no row matches.
+     * empty list when no row matches. LeerDomicilio reads a single row by its numdom instead.
      */
     public ArrayList<Domicilio> ObtenerDomicilio( long id_prof, int cuen, int dig, int adhe ) throws SQLException{
         ArrayList<Domicilio> lista = new ArrayList<Domicilio>();
@@ -123,30 +125,54 @@
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         while( resulta.next() ){
-		// Columns are read by position, so SELECT * maps correctly only if ap018's columns are in
-		// the order profesio_id, cuenta, digcon, adherentenro, numdom, tipdom, domici, telefono,
-		// codpos, codpos1.
-		profesio_id = resulta.getLong(1);
-		cuenta = resulta.getInt(2);
-		digcon = resulta.getInt(3);
-		adherentenro = resulta.getInt(4);
-		numdom = resulta.getLong(5);
-		tipdom = resulta.getInt(6);
-		domici = resulta.getString(7);           // String
-		telefono = resulta.getString(8);         // String
-		codpos= resulta.getInt(9);
-                codpos1= resulta.getInt(10);
-		
-		Domicilio za = new Domicilio (profesio_id, cuenta, digcon, adherentenro,
-					numdom, tipdom, domici, telefono, codpos, codpos1 );
-
-		lista.add(za);
+		lista.add(armarDomicilio(resulta));
         }
         
         resulta.close();
         sql.close();
         
         return lista;
+    }
+    
+    /**
+     * Reads the address stored under numdom, the key that GrabarDomicilio returns. Returns null
+     * when no row has that numdom.
+     */
+    public Domicilio LeerDomicilio(long numdom ) throws SQLException{
+        Domicilio dom = null;
+        String textosql = "SELECT * FROM ap018 WHERE numdom = " + String.valueOf(numdom) + " ";
+        
+        System.out.println("DomicilioMg.LeerDomicilio(): " + textosql);
+        Statement sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        if( resulta.next() )
+            dom = armarDomicilio(resulta);
+        
+        resulta.close();
+        sql.close();
+        
+        return dom;
+    }
+    
+    /**
+     * Builds a Domicilio from the current row of resulta. Columns are read by position, so SELECT *
+     * maps correctly only if ap018's columns are in the order profesio_id, cuenta, digcon,
+     * adherentenro, numdom, tipdom, domici, telefono, codpos, codpos1.
+     */
+    private Domicilio armarDomicilio(ResultSet resulta) throws SQLException{
+        profesio_id = resulta.getLong(1);
+        cuenta = resulta.getInt(2);
+        digcon = resulta.getInt(3);
+        adherentenro = resulta.getInt(4);
+        numdom = resulta.getLong(5);
+        tipdom = resulta.getInt(6);
+        domici = resulta.getString(7);           // String
+        telefono = resulta.getString(8);         // String
+        codpos= resulta.getInt(9);
+        codpos1= resulta.getInt(10);
+        
+        return new Domicilio (profesio_id, cuenta, digcon, adherentenro,
+                numdom, tipdom, domici, telefono, codpos, codpos1 );
     }
     
     /**
